The only way to pick a lifecycle action today is a bare number from 0 to 9, and nothing in the class says which number means which callback. A caller has to read the switch in invoke to learn that 6 is the low-memory handler. Please make the kinds self-describing. Callers should be able to name a kind instead of writing a raw number, and look up the shared action by the name of the listener method it triggers. An action should also be able to report which callback it runs. Existing numeric lookups must keep working unchanged.

The class wraps ten listener callbacks behind one three-argument function type. An instance carries an int `kind`, and `invoke` switches on it. Each case forwards the arguments to a static helper, which casts the first argument to ActivityLifecycleListener3 and calls one method on it. The shared instances come from `get(int)`, which fills an AtomicReferenceArray of ten slots with compare-and-set.

The weakness is that `kind` is a bare number in every place it appears. The field comment only says it "selects which callback invoke runs". The `get` comment only gives the range 0..9. The switch uses literal labels from `case 0:` to `case 9:`. A caller who wants the action that ends in `handleLowMemory` has to find that the helper `onLowMemory` sits under `case 6`, and then write `get(6)` with nothing nearby to say what 6 means. A mistyped 7 compiles without complaint and quietly calls `stop()` instead.

I want two things. First, one public int constant per kind, so call sites read `get(LOW_MEMORY)`. Second, a lookup by the listener method's own name: `get("handleLowMemory")`, a `kindOf` that turns a name into a kind, and an instance method `callbackName()` that answers the reverse question. Names are the natural key here because they are exactly the methods the helpers call on ActivityLifecycleListener3. They also fit wherever a kind is chosen from configuration or shows up in a diagnostic.

I keep the numbers as the real identity rather than replacing the int with an enum. `kind` is a public final int and the constructor takes an int. The cache is indexed by the same value. Anything that already calls `get(3)` or `new ActivityLifecycleActions(3)` must keep working. The constants are plain `static final int` fields with literal initialisers, so they are compile-time constants and can serve as switch labels. Switching `invoke` to use them makes the mapping readable without changing which helper runs for any value.

For the names I use a private String array indexed by kind. It holds "finish", "prepare", "beforeCreate", "afterCreate", "handleNewIntent", "destroyView", "handleLowMemory", "stop", "userLeave" and "resume", in the order the switch dispatches. These are the listener method names, not the helper names. The helper names disagree with the methods in several places: `finishActivity` calls `finish`, `onCreated` calls `afterCreate`, `onNewIntent` calls `handleNewIntent`. The listener method is what actually happens when the action runs, so it is the less surprising key. An array rather than a map keeps the lookup next to the constants, and `kindOf` is a linear scan over ten entries. A map would buy nothing at that size.

`kindOf` returns -1 for an unknown name. It compares with `CALLBACK_NAMES[i].equals(callbackName)`, so a null name simply matches nothing and also gives -1, with no separate check. The match is exact and case-sensitive. "Resume" gives -1 and "resume" gives 9. I prefer that to forgiving matching, because these names mirror Java method names, where case matters.

`get(String)` calls `kindOf` and throws IllegalArgumentException with the message "Unknown lifecycle callback: " followed by the name when the result is negative. Otherwise it hands the kind to `get(int)`, so name lookups share the same cached instance as numeric ones and the compare-and-set logic stays in one place. Returning null for an unknown name would only move the failure to a later NullPointerException far from the cause. A negative kind passed on to `get(int)` would surface as an IndexOutOfBoundsException that says nothing about names. Adding a String overload beside `get(int)` raises no ambiguity for existing callers: an int argument still picks the int version, and a literal null can only go to the String one.

`callbackName()` returns the array entry for this instance's kind. The public constructor still accepts any int. For a kind outside 0..9 the default branch of `invoke` returns null and calls nothing, so `callbackName()` returns null there too rather than indexing out of range. The bounds test is `kind >= 0 && kind < CALLBACK_NAMES.length`, which is the same 0..9 the switch covers.

Two examples. Today `get(6)` returns the instance whose `invoke(listener, activity, x)` calls `listener.handleLowMemory()` and returns Unit.INSTANCE. There is no way to ask it what it does, and no way to reach it except through the number 6. Afterwards `get(6)`, `get(LOW_MEMORY)` and `get("handleLowMemory")` all return that same object, and its `callbackName()` is "handleLowMemory". Second, `new ActivityLifecycleActions(12)` today gives an instance whose `invoke` returns null. Afterwards that is unchanged and its `callbackName()` is null. Meanwhile `get("onLowMemory")` throws IllegalArgumentException, because that is a helper name, not a listener method.

Some comments have to follow. The class header says instances are shared per kind through `get`, which stays true, but it should mention that `get` also takes a callback name. The field comment on `kind` should point at the constants. The `get(int)` comment keeps its statement about IndexOutOfBoundsException outside 0..9 and gains a pointer to the named constants. The comment on the default branch still holds: neither `get(int)` nor `get(String)` can produce a kind outside the range, and only the constructor can.

The main risk is the name array and the switch drifting apart. If someone reorders one without the other, `callbackName()` would report a method that `invoke` does not call. Putting the constants, the array and the switch labels in terms of the same names makes that mismatch easier to spot. A test should pin it down anyway. For every kind from 0 to 9, invoke the action on a recording ActivityLifecycleListener3 and check that the single method recorded equals `callbackName()`.

The tests should also check these points. `get(name)` is the same object as `get(kindOf(name))` for all ten names. `kindOf` returns -1 for null, for "Resume", and for helper names such as "onStop". `get(String)` throws IllegalArgumentException for those inputs. `callbackName()` is null for a kind of -1 or 10 built through the constructor. Existing numeric calls should return exactly what they do today.

Nothing else in the class moves. The static helpers, their casts, the Unit return values, the arity passed to Lambda and the ten-slot cache all stay as they are. Only the switch labels change from literals to the equal constants.

@@ -2,7 +2,8 @@
  * Adapts ten lifecycle callbacks to one three-argument Kotlin function type: each instance carries
  * a kind from 0 to 9, and invoke routes its arguments to the matching static method. That method
  * casts the first argument to ActivityLifecycleListener3 and calls one of its methods. Instances
- * are shared per kind through get and the static cache array. Every callback uses the first
+ * are shared per kind through get and the static cache array, and get also accepts the name of
+ * the listener method a kind calls. Every callback uses the first
  * argument, three of them also cast the second to BaseActivity, and none reads the third.
  */
 package kotlin.jvm.internal;
@@ -21,8 +22,27 @@
 	// One shared instance per kind, created on first use.
 	public static final AtomicReferenceArray cache = new AtomicReferenceArray(10);
 
+	// Kind values accepted by get and the constructor, one per listener callback.
+	public static final int FINISH = 0;
+	public static final int PREPARE = 1;
+	public static final int BEFORE_CREATE = 2;
+	public static final int AFTER_CREATE = 3;
+	public static final int NEW_INTENT = 4;
+	public static final int DESTROY_VIEW = 5;
+	public static final int LOW_MEMORY = 6;
+	public static final int STOP = 7;
+	public static final int USER_LEAVE = 8;
+	public static final int RESUME = 9;
+
+	// Listener method names indexed by kind; the order must match the switch in invoke.
+	private static final String[] CALLBACK_NAMES = {
+		"finish", "prepare", "beforeCreate", "afterCreate", "handleNewIntent",
+		"destroyView", "handleLowMemory", "stop", "userLeave", "resume"
+	};
+
 	/**
-	 * Selects which callback invoke runs; it is fixed at construction and is also the cache slot
+	 * Selects which callback invoke runs, normally one of the constants FINISH to RESUME; it is
+	 * fixed at construction and is also the cache slot
 	 * this instance occupies when it is made through get.
 	 */
 	public final int kind;
@@ -34,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the shared instance for kind; kind must lie in 0..9, since AtomicReferenceArray.get
+	 * Returns the shared instance for kind, preferably given as one of the constants FINISH to
+	 * RESUME; kind must lie in 0..9, since AtomicReferenceArray.get
 	 * throws IndexOutOfBoundsException for any other index.
 	 */
 	public static ActivityLifecycleActions get(int kind) {
@@ -49,6 +70,40 @@
 			instance = (ActivityLifecycleActions) cache.get(kind);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared instance whose callback is the listener method with the given name, such
+	 * as "prepare" or "handleLowMemory"; the match is exact and case-sensitive. Throws
+	 * IllegalArgumentException for a null or unknown name.
+	 */
+	public static ActivityLifecycleActions get(String callbackName) {
+		int kind = kindOf(callbackName);
+		if (kind < 0) {
+			throw new IllegalArgumentException("Unknown lifecycle callback: " + callbackName);
+		}
+		return get(kind);
+	}
+
+	/**
+	 * Returns the kind whose callback is the named listener method, or -1 when no callback has
+	 * that name or the name is null.
+	 */
+	public static int kindOf(String callbackName) {
+		for (int i = 0; i < CALLBACK_NAMES.length; i++) {
+			if (CALLBACK_NAMES[i].equals(callbackName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the listener method invoke calls for this instance's kind, or null for a
+	 * kind outside 0..9, for which invoke calls nothing.
+	 */
+	public String callbackName() {
+		return kind >= 0 && kind < CALLBACK_NAMES.length ? CALLBACK_NAMES[kind] : null;
 	}
 
 	/**
@@ -112,25 +167,25 @@
 	@Override
 	public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
 		switch(kind) {
-		case 0:
+		case FINISH:
 			return ActivityLifecycleActions.finishActivity(this, obj, obj2, obj3);
-		case 1:
+		case PREPARE:
 			return ActivityLifecycleActions.onPrepare(this, obj, obj2, obj3);
-		case 2:
+		case BEFORE_CREATE:
 			return ActivityLifecycleActions.onBeforeCreate(this, obj, obj2, obj3);
-		case 3:
+		case AFTER_CREATE:
 			return ActivityLifecycleActions.onCreated(this, obj, obj2, obj3);
-		case 4:
+		case NEW_INTENT:
 			return ActivityLifecycleActions.onNewIntent(this, obj, obj2, obj3);
-		case 5:
+		case DESTROY_VIEW:
 			return ActivityLifecycleActions.onDestroyView(this, obj, obj2, obj3);
-		case 6:
+		case LOW_MEMORY:
 			return ActivityLifecycleActions.onLowMemory(this, obj, obj2, obj3);
-		case 7:
+		case STOP:
 			return ActivityLifecycleActions.onStop(this, obj, obj2, obj3);
-		case 8:
+		case USER_LEAVE:
 			return ActivityLifecycleActions.onUserLeave(this, obj, obj2, obj3);
-		case 9:
+		case RESUME:
 			return ActivityLifecycleActions.onResume(this, obj, obj2, obj3);
 		// Reached only for a kind outside 0..9, which get cannot produce but the public
 		// constructor can; this returns null instead of Unit.
